The Zigbee add flow test accepts outcomes it is meant to reject. It says the add screen must start `SaveDeviceActivity` once a lamp joins, yet it passes if the add screen starts a different activity, or starts one before any lamp has joined. The room checks are also loose: other devices in the room go unnoticed, and nothing shows that the save, rather than the join, put the lamp there. The test should fail in each of these cases, and everything it checks today should stay checked. Otherwise a broken add flow can look healthy.

The header comment promises that the add screen must start `SaveDeviceActivity` after the cloud reports a join. The present code only waits until `peekNextStartedActivity()` is not null and then hands `nextStartedActivity` to `Robolectric.buildActivity(SaveDeviceActivity::class.java, ...)`. The class to build is fixed by that first argument, so the save screen appears whatever component the Intent names. The test itself supplies the very thing it claims to verify.

Suppose the add screen opens some other activity but still passes the product along in its extras. The wait succeeds because something has been started, `SaveDeviceActivity` is built from that Intent, and the name field can still show "双色温灯". A real user would land on the wrong screen while the test passes. Comparing `started.component?.className` with `SaveDeviceActivity::class.java.name` closes this gap. With a wrong target the two names differ and the assertion fails before the save screen is built. If the Intent has no component, the safe call gives null and the assertion fails as well. That suits this flow, since an in-app step to a known screen should be explicit.

There is a related gap in the ordering. The wait runs after `joinDevice`, but the queue it looks at is never checked beforehand. If the add screen starts the save screen as soon as it opens, the Intent is already queued when the lamp joins and the wait returns at once. Asserting that `peekNextStartedActivity()` is null right after `setup()` makes the join the dividing point. I use peek here too, so the check does not consume anything. It cannot catch a premature start that happens slightly later on a background thread, but it does catch one made during creation, and it costs no fixed delay.

The final checks have a similar looseness. The local check uses `any { it.name == "书房灯" }`, so a room whose device names are "书房灯" and "双色温灯" passes, although only one lamp was added. The new condition compares the whole list of names with `listOf("书房灯")`. The two-name room then never satisfies the wait, while a room holding just the renamed lamp passes as it does now. It stays inside `waitFor`, because the local list may lag behind the tap and may briefly be empty or hold the old name.

On the cloud side, the present assertion finds the single device with MAC "00124B0001910102" and compares its `roomId` with `room.id`. I keep it, because it also rejects two cloud records with that MAC. What it cannot see is a different device that was given the same room. Collecting the MACs of all cloud devices in the room and expecting exactly that one MAC covers this. The local and cloud checks then complement each other: one fixes the name and the number of local devices, the other says which device the cloud holds in the room.

Neither check says when the lamp got there. If joining alone placed the lamp in the only room, the cloud assertion would hold even if the save never sent a room. So I read both lists just before typing the new name and require them to be empty. The room is presumably created fresh for this test, so an empty start is the correct expectation. After that, the lamp's presence can only follow from what happens on the save screen.

Because each list is read twice, I put each query in a local lambda, `localNames` and `cloudMacs`, and call it when needed. A plain value would freeze the state before the save and be useless inside the wait. A helper method on the class would need the home and the room passed in for a single caller, so lambdas next to their use are simpler.

I considered looping over started activities until one names `SaveDeviceActivity`. That would hide an unexpected screen opened first, which is exactly what should be reported, so I take the first started Intent and judge that one. I also considered a separate test for the unrenamed lamp, but it would cover another behaviour and leave these gaps open.

The header comment should state the stricter contract: no screen before the join, the target read from the Intent, and the room empty before the save and holding only this lamp after it. The emptiness and cloud list assertions carry messages, so a failure says which side and which moment broke. The rename, the tap and the prefilled name check stay as they are. I still have to run the test to confirm that the current flow meets the stricter expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks the Zigbee add flow. A LampHome seeds a logged-in home with a gateway, a room is added,
  * and AddZigbeeActivity is opened for a catalogue product. The cloud then reports a device joining
- * that gateway, and the add screen must start SaveDeviceActivity. That screen is built from the
- * started Intent, prefilled with the product name, renamed and saved. The result is checked in the
- * local room device flow and in the cloud's device list.
+ * that gateway, and the add screen must start SaveDeviceActivity, but no screen before the join.
+ * The target is read from the started Intent, and the save screen is built from that Intent,
+ * prefilled with the product name, renamed and saved. The result is checked in the local room
+ * device flow and in the cloud's device list: the room is empty before the save and holds only the
+ * joined lamp after it.
  */
 package com.torbenix.module_device.ui.adddevice
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,9 @@
         // The product travels in the "zigbee_add" extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), AddZigbeeActivity::class.java).putExtra("zigbee_add", lamp)
         val adding = Robolectric.buildActivity(AddZigbeeActivity::class.java, intent).setup().get()
+        // No lamp has joined yet, so a screen started by now would not be an answer to the join
+        // below.
+        assertNull("a screen started before the join", shadowOf(adding).peekNextStartedActivity())
 
         // joinDevice takes the gateway MAC given to LampHome and a Device whose three code fields
         // join to "0FAA0D02", the catalogue entry's code. assertTrue requires the cloud to accept
@@ -62,21 +68,32 @@
         // peekNextStartedActivity leaves the Intent queued, so the next line can still take it
         // with nextStartedActivity.
         CloudSession.waitFor("the save screen for the joined lamp") { shadowOf(adding).peekNextStartedActivity() != null }
-        val saving = Robolectric.buildActivity(SaveDeviceActivity::class.java, shadowOf(adding).nextStartedActivity).setup().get()
+        val started = shadowOf(adding).nextStartedActivity
+        // buildActivity creates SaveDeviceActivity whatever component the Intent names, so the
+        // target has to be checked on the Intent itself.
+        assertEquals(SaveDeviceActivity::class.java.name, started.component?.className)
+        val saving = Robolectric.buildActivity(SaveDeviceActivity::class.java, started).setup().get()
         // The name field starts with the SeriesDevice's second argument.
         assertEquals("双色温灯", saving.findViewById<EditText>(R.id.et_device_name).text.toString())
         // The save button is tapped only after the single room is listed, because the saved device
         // is expected in that room.
         CloudSession.waitFor("the home's rooms") { saving.findViewById<RecyclerView>(R.id.rv_room).adapter!!.itemCount == 1 }
 
+        // What the room holds locally and in the cloud, read anew on each call. first() takes the
+        // room's current device list.
+        val localNames = { io { DeviceRepo.INSTANCE.fetchLocalRoomDeviceFlow(room.id).first() }.map { it.name } }
+        val cloudMacs = { home.cloud.devices.filter { it.roomId == room.id }.map { it.zigbeeMac } }
+        // The join alone must not put the lamp into the room; that is the job of the save.
+        assertEquals("local devices in the room before the save", emptyList<String>(), localNames())
+        assertEquals("cloud devices in the room before the save", emptyList<String>(), cloudMacs())
+
         saving.type(R.id.et_device_name, "书房灯")
         saving.tap(R.id.tv_save)
-        // first() takes the room's current device list on each poll, and the check passes once a
-        // device carries the typed name.
-        CloudSession.waitFor("the lamp in the room") {
-            io { DeviceRepo.INSTANCE.fetchLocalRoomDeviceFlow(room.id).first() }.any { it.name == "书房灯" }
-        }
-        // The cloud copy, found by the joined MAC, must also hold the room id.
+        // The check passes once the room holds one device and that device carries the typed name.
+        CloudSession.waitFor("the lamp alone in the room") { localNames() == listOf("书房灯") }
+        // The cloud copy, found by the joined MAC, must also hold the room id, and no other device
+        // may have been put into that room.
         assertEquals(room.id, home.cloud.devices.single { it.zigbeeMac == "00124B0001910102" }.roomId)
+        assertEquals("cloud devices in the room after the save", listOf("00124B0001910102"), cloudMacs())
     }
 }
